When validation of contact data in search ends without anything to show, the user gets no explanation. A rejected input whose result has no message produces an input error with empty text. A successful result without a deeplink only clears the loading state, so the search seems to do nothing. Whoever builds this bloc should be able to supply a text for these two cases, and a blank message should count as missing when such a text is supplied. Without a supplied text, everything must behave as it does today, and existing construction must keep compiling.

The bloc turns a validation result into actions, and two of the outcomes can end with nothing for the user to read. In the `DashboardResult.ErrorInput` branch, the action is `SemanticsUpdater(result.message ?: "", 2)`, so a null message becomes an input error with an empty string. In `onNavigateWithMetadata`, the navigation action sits inside `deeplink?.let`, so a null deeplink skips it and only `BlocLambda(0)` follows. The header comment says that this action clears `isLoading`, which means that the spinner stops and nothing else happens.

Both cases have the same cause: the bloc relies on the result to carry something presentable and has no text of its own to use otherwise. I do not want to hard-code a sentence here, because the wording and the language belong to the app's resources, and this class holds no reference to them. The text therefore has to come from whoever constructs the bloc. The option is a second constructor parameter, `fallbackInputMessage`, and its default supplies no text.

I make it a function that returns `String?` instead of a plain `String?`. The search module registers this bloc with `single`, so one instance probably serves many searches. A string passed at construction would then stay fixed, even if the app language changed in the meantime. Calling the function when the text is needed avoids that. The module also constructs the bloc with only the use case as its argument, and the default keeps that call compiling with the same results as now.

For the rejected input, I resolve the text in a small private function, `inputErrorText`. It prefers a message that is not blank, then the fallback, then the original message, and finally the empty string. The original message has to come after the fallback because of blank messages. Without a supplied text, a message of two spaces must still reach `SemanticsUpdater` as two spaces, as it does today, and not be turned into an empty string.

For success without a deeplink, I reuse `SemanticsUpdater` with the code 2, the same form that the `ErrorInput` branch sends. The alternative is `ErrorEffect`, but the `ErrorScreen` branch builds it from `result.exception`, and a success has no exception to pass. An input error also suits the situation better, since the user is probably still on the search field and can try another value. `BlocLambda(0)` stays the last action in every path of `onNavigateWithMetadata`. I assume that it changes only the loading flag and leaves the error text alone, and this should be checked in the reducer.

Take an `ErrorInput` with a null message and a fallback that returns "Check the data and try again". The present code emits `SemanticsUpdater("", 2)`, while the new code emits `SemanticsUpdater("Check the data and try again", 2)`. Now take a success with a null deeplink and the same fallback. At present `onNavigateWithMetadata` emits only `BlocLambda(0)`, whereas it will emit the `SemanticsUpdater` with that text first and `BlocLambda(0)` after it. With the default option, both inputs give exactly the present actions.

A few edges stay as they are on purpose. An empty but non-null deeplink still goes into `AmountFieldActions`, because deciding whether a deeplink is usable is a separate question. A message with real content always wins over the fallback, so the more specific text from the validation is never hidden. The fallback function is not called at all when there is a deeplink or a usable message. The signature of `onNavigateWithMetadata` does not change, so any direct callers are unaffected at compile time. The header comment and the comment on that function do need to describe the new case.

Tests should collect the actions in order through a recording `actionHandler`. With a fallback, they should cover a null message, a blank message, a real message, a null deeplink and a present deeplink, and check that `BlocLambda(0)` comes last for both deeplink cases. Without a fallback, they should pin that a null message gives the empty string, that a blank message passes through untouched, and that `onNavigateWithMetadata` with a null deeplink emits only `BlocLambda(0)`.

@@ -3,8 +3,10 @@
  * actionHandler. handleEvent emits ProfileDispatchFunction(29) before the request. It then queries
  * the repository with the event's value and type plus the template and flow ids from
  * TransferSessionRepository, and maps each DashboardResult case to its own action. On success,
- * onNavigateWithMetadata emits a navigation action only when a deeplink exists, and then always
- * emits BlocLambda(0), which clears isLoading.
+ * onNavigateWithMetadata emits a navigation action when a deeplink exists. Without one it emits the
+ * text of fallbackInputMessage as an input error, if that option supplies a text. In every case it
+ * then emits BlocLambda(0), which clears isLoading. The same text stands in for a missing or blank
+ * message of DashboardResult.ErrorInput.
  */
 package com.mercadopago.android.moneyout.features.search.presentation.blocs
 
@@ -18,8 +20,15 @@
 import com.mercadopago.android.moneyout.utils.baseBloc.BaseBloc
 import com.mercadopago.android.moneyout.utils.baseBloc.BaseBlocMarker
 
+/**
+ * @param fallbackInputMessage supplies the input error text for results that bring nothing to show:
+ * a rejected input without a message, or a success without a deeplink. It is called each time the
+ * text is needed, so it can follow the current language. When it returns null, such results are
+ * passed on without a text.
+ */
 class HandleValidateContactDataSearchBloc(
-    val getInputValidationUseCase: DashboardTransferUseCases
+    val getInputValidationUseCase: DashboardTransferUseCases,
+    private val fallbackInputMessage: () -> String? = { null }
 ) : BaseBloc() {
 
     override val name: String = "HandleValidateContactDataSearchBloc"
@@ -45,7 +54,7 @@
                 onNavigateWithMetadata(actionHandler, result.deeplink, query)
             }
             is DashboardResult.ErrorInput -> {
-                actionHandler(SemanticsUpdater(result.message ?: "", 2))
+                actionHandler(SemanticsUpdater(inputErrorText(result.message), 2))
             }
             is DashboardResult.ErrorScreen -> {
                 actionHandler(ErrorEffect(result.exception, 3))
@@ -55,18 +64,33 @@
 
     /**
      * The query is passed in as trackingId, so the navigation action carries the text that was
-     * searched.
+     * searched. Without a deeplink there is nowhere to navigate, so the fallback text, if there is
+     * one, is shown as an input error instead.
      */
     suspend fun onNavigateWithMetadata(
         actionHandler: suspend (Any) -> Unit,
         deeplink: String?,
         trackingId: String
     ) {
-        deeplink?.let {
-            actionHandler(AmountFieldActions(trackingId, it, 6))
+        if (deeplink != null) {
+            actionHandler(AmountFieldActions(trackingId, deeplink, 6))
+        } else {
+            fallbackInputMessage()?.let {
+                actionHandler(SemanticsUpdater(it, 2))
+            }
         }
         actionHandler(BlocLambda(0))
     }
 
+    /**
+     * Prefers a message with content, then the fallback text. Without a fallback the message is
+     * returned as it came, with an empty string in place of null.
+     */
+    private fun inputErrorText(message: String?): String =
+        message?.takeIf { it.isNotBlank() }
+            ?: fallbackInputMessage()
+            ?: message
+            ?: ""
+
     companion object
 }
